The text form of a ConditionalItem shows only the comparison, so anyone displaying several conditions together cannot see how they are joined. Callers should be able to ask expressionString, with a boolean argument, to lead with the logical operator when one is set. The no-argument form must keep its current text.

expressionString returns the left text, the operator text and the right text with single spaces between them, and nothing else. The item also holds a logicalOperator, but that never reaches the string. For a single condition this is fine. When several items are listed one under another, the reader sees each comparison and has no way to tell whether it is joined by an "and" or an "or".

Putting the logical operator into the existing text for everyone would be shorter, but Expression returns conditionalItem.expressionString() directly, so its text would change without anyone asking for it. I prefer a boolean variant that does the work, with the no-argument method passing false. That leaves one place that builds the comparison, and the two forms cannot drift apart. A separate method returning only the logical operator's text would push the joining and the missing-operator case onto every caller.

I put the logical operator first, since a leading connector reads naturally in a list of conditions. Take an item whose parts render as "Stage B", "<=" and "90", with a logical operator that renders as "AND". Today the only result is "Stage B <= 90". Afterwards the no-argument call still gives that, and passing true gives "AND Stage B <= 90". If no logical operator is set, passing true gives "Stage B <= 90" with no leading space. That differs on purpose from the comparison parts, where a missing piece leaves its spaces behind: an absent connector is normal for a lone condition.

The wording relies on LogicalOperator having a readable toString, which is probably so but should be checked. No stored state is needed, because the choice is made per call. Tests should pin down both boolean values with a logical operator set, true with none set, and the no-argument form matching false, including when the comparison operator is missing and two spaces remain in the middle.

@@ -64,6 +64,17 @@
 
 	public String expressionString()
 	{
+		return expressionString(false);
+	}
+
+	/**
+	 * renders the comparison as text.
+	 *
+	 * if withLogicalOperator is true and a logical operator is set, its text comes first
+	 *  example, AND "Stage B" <= 90.
+	 */
+	public String expressionString(boolean withLogicalOperator)
+	{
 		String leftText = "";
 		String rightText = "";
 		String operatorText = "";
@@ -77,7 +88,13 @@
 			
 			
 		// Missing parts show as empty text between the single spaces.
-		return leftText + " " +  operatorText + " " + rightText;		
+		String text = leftText + " " +  operatorText + " " + rightText;
+
+		// A missing logical operator adds nothing, not even a space.
+		if (withLogicalOperator && logicalOperator != null)
+			text = logicalOperator.toString() + " " + text;
+
+		return text;
 	}
 
 	// ascii serializable interface's members
